When someone types past the maxLength in a coupon input field, nothing tells them it is a problem. The extra characters are accepted, and the counter quietly shows a number above the limit in its usual muted colour. It is easy to miss, and a screen reader gets no error at all. The field should clearly look wrong while the text is too long: an error-coloured border and counter, plus the count announced as an accessibility error. Text at or under the limit should look as it does today, and typing must still not be cut off.

The field already has everything it needs to know that the input is too long, but it does nothing with it. It reads maxLength from the model and passes it, with the current length, to the notes_max_char_count string. The comment above the TextField says outright that input is not cut at maxLength and that the limit only feeds the counter. So the one signal of an invalid value is a pair of numbers the user has to compare, drawn in AppTheme.colors.secondaryText whether the value is fine or not.

With a maxLength of 10 and the text "abcdefghijk", the present lines format the counter with 11 and 10, draw it in the secondary colour, and keep the border at AppTheme.colors.border. With "abc" they format 3 and 10 in exactly the same colours. Under the new lines "abc" renders as before, while the eleven-character text gets the error colour on both border and counter, sets isError on the TextField, and carries the formatted counter text as its semantics error. Deleting one character leaves ten, which clears all of that.

The obvious alternative is to truncate in onValueChange, or to refuse the edit there. I don't want that. The callback hands every edit to the model, and the field is deliberately permissive; silently dropping the end of a pasted value would hide the mistake rather than explain it, and it would change what the model receives. Reporting the state leaves onTextChange getting the same text and the same null second argument. If some model trims the text itself, the field simply never reaches the error state.

The comparison has to be strictly greater than, because a value of exactly maxLength characters is legal. I tie the error to the same conditions as the counter: both maxLength and the model's text must be non-null. That way the field can never turn red without a count on screen to explain why. A maxLength of zero is treated literally, so any typed character would be over it; the counter already shows such a limit as it stands, but whether some model uses zero to mean no limit still has to be checked.

The border belongs to the Box modifier, which is evaluated before the content that currently declares value and maxLength. Both therefore have to move above the Box, and the over-limit flag and counter text sit naturally beside them. Computing the counter text once also means the visible count and the announced one cannot drift apart. The comment saying the limit only feeds the counter becomes false and needs rewording.

Setting isError has side effects in the Material TextField. Its colours have separate error variants for the indicator line and the cursor, and both default to the theme's error colour. This field makes its focused, unfocused and disabled indicators transparent, so without an explicit transparent error indicator an underline would appear inside the border. I set that, and keep the cursor at AppTheme.accentColors.cursor so that only the border and the counter change visibly.

For the error colour I use MaterialTheme.colors.error, since the field is already built on the Material components and I can't assume the app's own palette defines an equivalent. If it does, swapping it in later is trivial. For the spoken message I reuse the counter string instead of inventing wording, because a new sentence would need a new translated resource. It gives the actual numbers, which is more useful than a generic invalid-input message. The semantics modifier stays attached at all times and only sets the error conditionally, so the field's modifier chain keeps its shape as the user crosses the limit while typing.

A Compose test should pin the boundary with a maxLength of 10: no semantics error at ten characters, an error equal to the counter text at eleven, and none again after going back to ten. It should also cover long text with a null maxLength, which must show neither counter nor error, and confirm that the eleventh character still reaches onTextChange. The colours are better served by a screenshot check or a quick look in both themes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -24,6 +25,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.ralvirex.taxibooker.lataxis.newcastle.R
 import app.theme.AppDimens
@@ -42,27 +45,45 @@
     // then, so a null requester adds nothing to the field's modifier.
     val focusModifier = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
     
+    // A null model text is shown as an empty field, which also makes the placeholder hint
+    // visible.
+    val value = inputFieldModel.text ?: ""
+    val maxLength = inputFieldModel.maxLength
+    // Both values must be non-null for the counter to show. For example, text "abc" with
+    // maxLength 10 formats the resource with 3 and 10, and an empty string still shows a count
+    // of 0.
+    val counterText = if (maxLength != null && inputFieldModel.text != null) {
+        stringResource(R.string.notes_max_char_count, value.length, maxLength.toInt())
+    } else {
+        null
+    }
+    // Exactly maxLength characters is still valid; only longer text is an error. The conditions
+    // match the counter's, so the error never shows without a count that explains it.
+    val isOverLimit = maxLength != null &&
+        inputFieldModel.text != null &&
+        value.length > maxLength.toInt()
+    val borderColor = if (isOverLimit) MaterialTheme.colors.error else AppTheme.colors.border
+
     // The Box stacks the counter on top of the field, each placed by its own alignment: the field
     // at the top start and the counter at the bottom end.
     Box(
         modifier = modifier
             .background(AppTheme.colors.background)
-            .border(AppDimens.inputFieldBorderWidth, AppTheme.colors.border, AppTheme.shapes.small)
+            .border(AppDimens.inputFieldBorderWidth, borderColor, AppTheme.shapes.small)
     ) {
-        // A null model text is shown as an empty field, which also makes the placeholder hint
-        // visible.
-        val value = inputFieldModel.text ?: ""
-        val maxLength = inputFieldModel.maxLength
         // onValueChange passes the new text plus null to the model. The TextField shows only
         // value, so typed characters appear only after the model updates its text. The field does
-        // not cut input at maxLength; that limit only feeds the counter.
+        // not cut input at maxLength; longer text is marked as an error instead, and the counter
+        // text doubles as the error message for accessibility services.
         TextField(
             value = value,
             onValueChange = { newText -> inputFieldModel.onTextChange.invoke(newText, null) },
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(bottom = AppDimens.inputFieldBottomPadding)
-                .then(focusModifier),
+                .then(focusModifier)
+                .semantics { if (isOverLimit && counterText != null) error(counterText) },
+            isError = isOverLimit,
             textStyle = AppTheme.typography.inputText,
             placeholder = {
                 val hint = inputFieldModel.hint ?: ""
@@ -80,24 +101,22 @@
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent,
                 cursorColor = AppTheme.accentColors.cursor,
+                errorCursorColor = AppTheme.accentColors.cursor,
                 textColor = AppTheme.colors.text,
                 disabledTextColor = AppTheme.colors.text,
             ),
         )
-        // Both values must be non-null for the counter to show. For example, text "abc" with
-        // maxLength 10 formats the resource with 3 and 10, and an empty string still shows a count
-        // of 0.
-        if (maxLength != null && inputFieldModel.text != null) {
-            val length = value.length
+        if (counterText != null) {
             Text(
-                text = stringResource(R.string.notes_max_char_count, length, maxLength.toInt()),
+                text = counterText,
                 modifier = Modifier
                     .wrapContentWidth()
                     .wrapContentHeight()
                     .align(Alignment.BottomEnd)
                     .padding(AppDimens.inputFieldCounterPadding),
-                color = AppTheme.colors.secondaryText,
+                color = if (isOverLimit) MaterialTheme.colors.error else AppTheme.colors.secondaryText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.typography.counterText,
